When the civility convention text cannot be loaded, the page stays blank under its title. That happens if the request fails, if the reply has a non-zero code, or if it cannot be parsed. The reader cannot tell a failure from a slow connection, and can only leave and reopen the page. In all these cases, and when a reply carries no text, the page should say that loading failed and let the reader tap that message to try again. While the repeated request runs, it should say it is loading. A normal load should look as it does today.

The page has one job, to show a text fetched by POST, and only one path puts anything on screen. In onSuccess, a reply with code 0 goes through Html.fromHtml into binding.tvContent. Every other outcome leaves the view untouched. A non-zero code skips the if block, a JSONException only prints its stack trace, and onError has an empty body. The comment above the request even says that errors are ignored and the content stays empty.

For the reader, those outcomes look exactly like a request that is still running. The help and feedback screen opens this page with a plain intent, so the only way to try again is to go back and open it once more. Nothing on the page suggests doing that. A line of text that reports the failure and reacts to a tap covers both needs.

I put the message in tvContent itself. It is the view that would otherwise be empty, it already takes text from this code, and using it needs no layout change. A toast would vanish and leave the same blank page behind. A separate retry button would need a new view in the layout and code to show and hide it. The two messages are constants in the class, in Chinese like the 公约 comment above the loading method.

There are several ways to fail, so they should meet in one place. showLoadFailed sets the message and attaches the tap handler, and it is called from onError, from the JSONException branch and from the branch for an unusable reply. Take the reply {"code":1,"data":{"text":"<b>a</b>"}}. Under the present lines the condition code == 0 is false and nothing is set, so the page stays blank. Under the new lines the same reply reaches the else branch and shows 加载失败，点击重试. With code 0 and the same data, both versions render a bold "a".

A reply of {"code":0} deserves its own look. Today optJSONObject returns null and dataObj.optString throws a NullPointerException, which the catch for JSONException does not handle. What the HTTP library then does with it I would have to check. In the new lines a missing data object gives an empty text, and an empty text counts as a failed load. The same applies to a data object whose text is absent or empty, where setText would currently put nothing on the page. If the server really holds an empty convention, the reader sees the failure message instead of a blank page. I accept that, because a convention page without a convention is no use to anyone.

The tap handler must not outlive the message. If it stayed on the view, a tap on the convention text after a successful retry would fetch it again, and quick taps on the message would start several requests at once. So onRetryClick first clears the listener, then shows 加载中... and calls loadAgreement. Clearing the listener is not quite enough, since View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) afterwards, so that touch and accessibility services treat the text as plain text again. If the retry fails too, showLoadFailed attaches the handler anew and the reader can go on trying.

I leave the first request without a loading message. Showing one from loadAgreement would touch binding while the page is still being set up, whereas today binding is used only once a reply has arrived. Keeping the loading text in onRetryClick avoids any new dependence on setup order, because by then a failure message has already been written through binding. It also means that a normal first load looks just as it does now. The request itself stays the same, with the same endpoint and no added options, and loadAgreement keeps its signature.

A reply may also arrive after the reader has left the page. The success path already sets text on the view in that situation, and the failure path now does the same kind of thing with a listener on top. Neither opens a dialog or needs a live window, so I see no need for extra handling. Three comments do need attention: the class description, the one saying errors are ignored, and the one saying that other codes leave the page blank. The last two would be plainly false afterwards.

Tests should pin down that onError, malformed JSON, code 1 and code 0 without data or text each show the failure message and leave the view clickable. A tap should then start exactly one request, show the loading text and make the view unclickable, so that a second tap does nothing. A good reply after a retry should replace the loading text with the rendered convention, and tapping that should have no effect. A good first reply should render as before, with neither message appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the civility convention text. initView sets the title and back button, then fetches the
- * text by POST and renders it as HTML into the bound content view when the reply arrives.
+ * text by POST and renders it as HTML into the bound content view when the reply arrives. If the
+ * text cannot be loaded, the content view says so and a tap on it repeats the request.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -22,6 +23,10 @@
 import app.binding.RulesBinding;
 
 public class RulesActivity extends BaseActivity {
+
+    // Shown in the content view in place of the convention text.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public RulesBinding binding;
 
@@ -50,11 +55,29 @@
     }
 
     /*
+     * 加载失败，点击内容区域可重试
+     */
+    private void showLoadFailed() {
+        binding.tvContent.setText(TEXT_LOAD_FAILED);
+        binding.tvContent.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // One request at a time: the tap works again only after another failure.
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setText(TEXT_LOADING);
+
+        loadAgreement();
+    }
+
+    /*
      * 加载文明上网公约
      */
     public final void loadAgreement() {
-        // Sent without the access token or timestamp options the other pages add; errors are
-        // ignored, leaving the content empty.
+        // Sent without the access token or timestamp options the other pages add; any failure
+        // ends in showLoadFailed, which offers a retry.
         EasyHttp.post(BaseNetWorkAllApi.APP_WMAGREEMENT)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -62,25 +85,29 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(t);
-                            // optInt returns 0 when "code" is absent, so such a reply also takes
-                            // this branch; any other code leaves the page blank.
+                            // optInt returns 0 when "code" is absent, so such a reply is read
+                            // like a good one; any other code counts as a failed load.
                             int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                JSONObject dataObj = jsonObject.optJSONObject("data");
-                                String text = dataObj.optString("text");
+                            JSONObject dataObj = jsonObject.optJSONObject("data");
+                            // Without data or text the page would stay blank, so that counts
+                            // as a failed load too.
+                            String text = dataObj == null ? "" : dataObj.optString("text");
+                            if (code == 0 && !text.isEmpty()) {
                                 // Html.fromHtml turns the server markup into styled text.
                                 binding.tvContent.setText(Html.fromHtml(text));
-
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
                 });
 
